The four size buttons in the scene view's side panel each carry their own copy of the same resize logic. The picture grow and shrink handlers repeat the bounds lookup and reset bookkeeping. All four repeat the proportional height calculation, and the 20-pixel floor sits in two places. Any fix to the stepping rule, such as rounding or the floor, has to be made four times and kept in sync by hand. The step logic should live in one place that the picture and background buttons share, with exactly the sizes, limits and reset behaviour they have today.

The side panel of this top component has a picture section and a background section, each with a grow and a shrink button. Each button handler works out a `Rectangle`, remembers it as the reset target the first time, adds or subtracts 5 from the width, and scales the height by the same ratio with `new Float((float) height * width / bounds.width).intValue()`. It then hands the rectangle back to the widget and validates the scene. The shrink handlers refuse the step when the new width would be 20 or less.

The picture handlers also pick which bounds to start from. They take the preferred bounds when `isPreferredBoundsSet()` holds, then fall back to `getBounds()`, then to `getPreferredBounds()` again. Those eleven lines appear twice, once with explanatory comments and once without. The background handlers always read `getPreferredBounds()`, once for `defaultBackBounds` and once for the rectangle they change.

So the same arithmetic exists four times and the floor twice. The comments explaining the arithmetic live only in the grow handlers, and the comments about the floor only in the shrink handlers. Someone changing the truncation to rounding, or raising the floor, has to find every copy. Missing one would make grow and shrink, or picture and background, behave slightly differently with nothing to show why.

My plan has three private helpers next to the other private helpers at the end of the class. One helper holds only the step rule and is shared by both sections. It takes the rectangle and a signed delta, computes the new width, and refuses a negative step that would land at 20 or below. Otherwise it calls `setSize` with the same float expression and returns whether it changed anything. The other two are a picture helper and a background helper. The picture helper does the `currentCell` check, the three-way bounds lookup and the `defaultPicBounds` bookkeeping. The background helper does the `defaultBackBounds` bookkeeping with its two separate `getPreferredBounds()` calls. Each helper applies the rectangle and validates only when the step was accepted. The four listeners shrink to a single call with +5 or -5.

I also considered one helper taking the widget and a reference to the reset field. The picture and background paths genuinely differ, though. One needs the three-step lookup and the `currentCell` guard. The other reads preferred bounds twice. Java cannot pass a field by reference without a holder object, which would add more than it saves. Two thin wrappers around one shared step rule keep each path readable and still remove the real duplication, which is the step and the floor.

The order of operations has to stay exactly as it is, because the code has a few quiet dependencies. In the picture path, `defaultPicBounds = bounds` stores the same `Rectangle` object that is then resized in place. Whether the widget returns a copy from its getters still has to be checked. Either way, I keep the assignment before the step and on the same object, so whatever happens today still happens. In the background path, `defaultBackBounds` is filled from its own `getPreferredBounds()` call before the second call that yields the rectangle to change. The wrapper keeps both calls and their order.

Both shrink handlers also record the reset target before they check the floor, so a refused shrink still fixes the reset bounds. The wrappers do the bookkeeping before calling the step rule, which preserves this. I state it in the picture helper's comment, because it is easy to "tidy" away later.

The arithmetic itself must not change. In the original, `height` is a local copy of `bounds.height`, and `bounds.width` is read inside the argument list of `setSize`, before the call runs, so it still holds the old width. In the helper I read `bounds.height` and `bounds.width` directly in that argument list. Java evaluates both before `setSize` runs, so the values are the same. I keep the remark that `bounds.width` is still the old width next to that line, since it is the non-obvious part.

The floor condition is `delta < 0 && width <= 20`. That is the exact negation of the `width > 20` guard, limited to shrinking. The grow handlers never had a floor, so a positive delta must skip it. For example, a rectangle 10 wide still grows to 15, as it does today.

Worked values show the behaviour matches. A picture at 200 x 100 grows with +5 to 205 x 102 today, since 100 * 205 / 200 is 102.5, which truncates to 102. The helper computes width 205 and the same float expression, giving 205 x 102. A picture at 30 x 15 shrinks to 25 x 12 both before and after, since 15 * 25 / 30 is 12.5. At 25 x 12, shrinking gives a new width of 20. Today `width > 20` fails, and the bounds, preferred bounds and scene are left alone. With the helper, `delta < 0 && 20 <= 20` is true, so it returns false and the wrapper skips `setPreferredBounds` and `validate`. In both versions `defaultPicBounds` has already been set if it was null.

The picture helper returns early when `currentCell` is null, mirroring the `if (currentCell != null)` that wraps both picture handlers today. The background handlers never checked `backImageWidget`, so the background helper does not either. Adding such a guard would be a behaviour change outside this task. The reset and remove handlers, the zoom buttons and the image generation code are untouched. Callers such as the click action and the dialogs that call `addImage` or `addScene` see no difference, because only private code moves and no public signature changes.

The comments that lived in the handlers move with the code they describe. The bounds-lookup order and the first-resize-only reset note go onto the picture helper. The truncation example and the 21-to-25 narrowest-width note go onto the step helper, with the floor stated once. The background grow handler keeps its own comment, which remains true: it still steps by 5 pixels in proportion and records the first bounds like the picture buttons.

A test for this should pin down the step helper on its own. It should check that +5 on 200 x 100 gives 205 x 102, that -5 on 30 x 15 gives 25 x 12, and that -5 on 25 x 12 returns false and leaves the rectangle at 25 x 12. It should also check that +5 on a 10-wide rectangle is accepted. For the wrappers, a test should confirm that the reset target is recorded after a refused shrink, and that pressing grow with no cell selected does nothing.

@@ -332,36 +332,7 @@
         increasePicBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                if (currentCell != null) {
-                    ResizableImageWidget imageWidget = currentCell.getWidget();
-                    Rectangle bounds = null;
-                    // Preferred bounds win when set, then the current bounds, then the preferred
-                    // bounds again as a last fallback.
-                    if (imageWidget.isPreferredBoundsSet()) {
-                        bounds = imageWidget.getPreferredBounds();
-                    }
-                    if (bounds == null) {
-                        bounds = imageWidget.getBounds();
-                    }
-                    if (bounds == null) {
-                        bounds = imageWidget.getPreferredBounds();
-                    }
-                    // Only the first resize since selection or a scene change is recorded as the
-                    // reset target.
-                    if (defaultPicBounds == null) {
-                        defaultPicBounds = bounds;
-                    }
-                    int width = bounds.width;
-                    int height = bounds.height;
-                    width += 5;
-                    // The height is scaled by the width change to keep the aspect ratio.
-                    // bounds.width still holds the old width while the arguments are evaluated.
-                    // For example, 200 x 100 grows to 205 x 102, since 100 * 205 / 200 = 102.5 is
-                    // truncated.
-                    bounds.setSize(width, new Float((float) height * width / bounds.width).intValue());
-                    imageWidget.setPreferredBounds(bounds);
-                    showScene.validate();
-                }
+                resizeCurrentCell(5);
             }
         });
 
@@ -370,32 +341,7 @@
         decreasePicBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                if (currentCell != null) {
-                    ResizableImageWidget imageWidget = currentCell.getWidget();
-                    Rectangle bounds = null;
-                    if (imageWidget.isPreferredBoundsSet()) {
-                        bounds = imageWidget.getPreferredBounds();
-                    }
-                    if (bounds == null) {
-                        bounds = imageWidget.getBounds();
-                    }
-                    if (bounds == null) {
-                        bounds = imageWidget.getPreferredBounds();
-                    }
-                    if (defaultPicBounds == null) {
-                        defaultPicBounds = bounds;
-                    }
-                    int width = bounds.width;
-                    int height = bounds.height;
-                    width -= 5;
-                    // Shrinking stops once the new width would be 20 or less, so the narrowest
-                    // width reached lies between 21 and 25.
-                    if (width > 20) {
-                        bounds.setSize(width, new Float((float) height * width / bounds.width).intValue());
-                        imageWidget.setPreferredBounds(bounds);
-                        showScene.validate();
-                    }
-                }
+                resizeCurrentCell(-5);
             }
         });
 
@@ -453,16 +399,7 @@
                 // Steps the background size by 5 pixels in width with the height kept in
                 // proportion, and records the first bounds for reset, the same way the picture
                 // buttons do.
-                if (defaultBackBounds == null) {
-                    defaultBackBounds = backImageWidget.getPreferredBounds();
-                }
-                Rectangle bounds = backImageWidget.getPreferredBounds();
-                int width = bounds.width;
-                int height = bounds.height;
-                width += 5;
-                bounds.setSize(width, new Float((float) height * width / bounds.width).intValue());
-                backImageWidget.setPreferredBounds(bounds);
-                showScene.validate();
+                resizeBackImage(5);
             }
         });
 
@@ -471,19 +408,8 @@
         decreaseBackBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                if (defaultBackBounds == null) {
-                    defaultBackBounds = backImageWidget.getPreferredBounds();
-                }
-                Rectangle bounds = backImageWidget.getPreferredBounds();
-                int width = bounds.width;
-                int height = bounds.height;
-                width -= 5;
                 // The same lower limit as for pictures: the width has to stay above 20.
-                if (width > 20) {
-                    bounds.setSize(width, new Float((float) height * width / bounds.width).intValue());
-                    backImageWidget.setPreferredBounds(bounds);
-                    showScene.validate();
-                }
+                resizeBackImage(-5);
             }
         });
 
@@ -791,6 +717,68 @@
         showScene.validate();
     }
 
+    /**
+     * Steps the selected picture's width by delta pixels with the height kept in proportion. The
+     * bounds are the preferred bounds when set, then the current bounds, then the preferred bounds
+     * again as a last fallback. Only the first resize since selection or a scene change is
+     * recorded as the reset target, even when the step itself is refused.
+     */
+    private void resizeCurrentCell(int delta) {
+        if (currentCell == null) {
+            return;
+        }
+        ResizableImageWidget imageWidget = currentCell.getWidget();
+        Rectangle bounds = null;
+        if (imageWidget.isPreferredBoundsSet()) {
+            bounds = imageWidget.getPreferredBounds();
+        }
+        if (bounds == null) {
+            bounds = imageWidget.getBounds();
+        }
+        if (bounds == null) {
+            bounds = imageWidget.getPreferredBounds();
+        }
+        if (defaultPicBounds == null) {
+            defaultPicBounds = bounds;
+        }
+        if (stepWidth(bounds, delta)) {
+            imageWidget.setPreferredBounds(bounds);
+            showScene.validate();
+        }
+    }
+
+    /**
+     * Steps the background width by delta pixels the same way, recording its first preferred
+     * bounds as the reset target.
+     */
+    private void resizeBackImage(int delta) {
+        if (defaultBackBounds == null) {
+            defaultBackBounds = backImageWidget.getPreferredBounds();
+        }
+        Rectangle bounds = backImageWidget.getPreferredBounds();
+        if (stepWidth(bounds, delta)) {
+            backImageWidget.setPreferredBounds(bounds);
+            showScene.validate();
+        }
+    }
+
+    /**
+     * Changes the width of bounds by delta and scales the height by the width change to keep the
+     * aspect ratio, truncating the result. For example, 200 x 100 grows by 5 to 205 x 102, since
+     * 100 * 205 / 200 = 102.5 is truncated. A shrinking step is refused, leaving bounds untouched,
+     * when the new width would be 20 or less, so with steps of 5 the narrowest width reached lies
+     * between 21 and 25. Returns whether bounds changed.
+     */
+    private boolean stepWidth(Rectangle bounds, int delta) {
+        int width = bounds.width + delta;
+        if (delta < 0 && width <= 20) {
+            return false;
+        }
+        // bounds.width still holds the old width while the arguments are evaluated.
+        bounds.setSize(width, new Float((float) bounds.height * width / bounds.width).intValue());
+        return true;
+    }
+
     public boolean isChanged() {
         return changed;
     }
